An order's guest list can only be handed over whole today, through the constructor or the setter. Building it up one guest at a time means changing whatever list the object holds. That list may belong to the caller, may be unmodifiable, or may still be null on an object made with the no-argument constructor. There is also no simple way to ask how many guests an order has.

Please let callers add and remove guests on the order input directly and ask for the guest count. These operations must never alter a list the caller passed in, and the request's existing fields must stay exactly as they are.

The class collects what an order request needs: three id strings, the guest list, contact details and a selection object. For guests there are only two entry points, the three- and six-argument constructors and `setGuestInfor`. Both store the list reference as given, and the comment on `getGuestInfor` says so: the getter returns the list without copying. That leaves any caller who wants to add a passenger after construction with poor choices. They can rebuild the whole list themselves and call the setter, or they can fetch the stored list and mutate it.

Mutating the fetched list has three problems. It silently changes a list the caller may still be using elsewhere. It fails outright if that list was created unmodifiable, for example with `Arrays.asList` or an immutable factory. And on an object built with the no-argument constructor, `guestInfor` is null, so the caller has to check for that first. The same applies to removal and to asking for the number of guests.

I want the object itself to offer adding one guest, adding several, removing one, and reporting a count. None of these should ever write into a list the object did not create. The way I get that is copy-on-write. A private helper returns a new `ArrayList` holding the current guests, or an empty one when `guestInfor` is null. Each mutating method changes that copy and then assigns it back to `guestInfor`. The caller's original list is never touched. An unmodifiable list is no obstacle, because only its elements are read. The null case falls out of the helper without special handling at every call site.

The other approach the code suggests is to copy defensively in the constructor and setter, so the object always owns a mutable `ArrayList`. I am not doing that, because it changes existing behaviour. The getter would then return a different instance from the one passed in, and code that currently passes a list and keeps mutating it to influence the order would stop working. Copy-on-write keeps `setGuestInfor` and both constructors exactly as they are. The stored list only changes identity when one of the new methods runs. The cost is a full copy per add or remove, which is negligible for the handful of guests a booking holds.

Two examples show the difference. First, a caller builds the object with the three-argument constructor and a list `A` made by `Arrays.asList(g1)`. Today, `getGuestInfor().add(g2)` throws `UnsupportedOperationException`. With the new behaviour, `addGuest(g2)` leaves `A` as `[g1]`, and `getGuestInfor()` returns a new list `[g1, g2]`. Second, a caller uses the no-argument constructor. Today `getGuestInfor()` is null and any attempt to append dereferences null. With the new behaviour, `guestCount()` is 0, `hasGuests()` is false, and after `addGuest(g1)` the getter returns `[g1]` and the count is 1.

Naming needs care. This class is a request payload and is probably turned into JSON for the server, either from its fields or from its bean getters. A method named `getGuestCount` could show up as an extra `guestCount` property under a getter-based serializer, which would change what is sent. I therefore use `guestCount()` and `hasGuests()`, which no bean convention treats as properties. For the same reason I add no new fields. The serialized form keeps the same six members, and `toString` keeps printing exactly what it prints now; its comment stays as it is, though unset id fields print empty strings rather than "null".

Null guests need a decision. A null entry in the list would probably be sent to the server as a null element, which is never a valid passenger. So `addGuest(null)` throws `IllegalArgumentException`. `addGuests` checks every entry before copying anything, so a rejected batch leaves the order as it was rather than half-applied. A null or empty batch is simply a no-op. For `removeGuest`, a null argument or a null current list returns false right away. I check `guest == null` before calling `contains`, because some immutable lists throw on `contains(null)`, and the point is to tolerate whatever list the caller supplied.

`removeGuest` removes the first occurrence, using the guest object's own `equals`. Whatever `GuestInforObject` defines there decides the match; if it does not override `equals`, that is identity. When the guest is not present, the method returns false and the stored list keeps its identity. Only an actual removal swaps in a copy. This means a caller holding the original list can still see it attached after a failed removal, which matches the principle of replacing the list only when it changes.

A consequence to spell out: once `addGuest`, `addGuests` or `removeGuest` has succeeded, `getGuestInfor` no longer returns the caller's list but the object's own copy. The getter comment currently says it returns what the constructor or setter stored, and that becomes incomplete, so I reword it to cover the fresh list left by these methods. I also document the setter, the three-argument constructor and the field, so it is clear the given list is stored as is and never modified through this object. The header comment at the top of the class gets a sentence about adding and removing guests individually.

The id fields are not involved. I deliberately attach no meaning to their empty-string defaults and add no logic that inspects them. The contact and selection objects are likewise untouched. Everything new is confined to the guest list, which is the part of the request that naturally grows one passenger at a time as a booking form is filled in.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The helper uses the diamond form, and the rest follows the file's four-space indentation and comment style.

Tests should pin down several things. Adding to an object built with an `Arrays.asList` list must leave that list unchanged and produce the combined list from the getter. `guestCount()` must be 0 on a fresh no-argument instance. `addGuests` with one null entry among valid ones must throw and leave the count as it was. `removeGuest` of an absent guest must return false and keep the same list instance, while removing a present guest must return true, drop only its first occurrence, and leave the caller's list intact. Finally, `setGuestInfor` must still store the exact instance it was given.

@@ -2,10 +2,13 @@
  * Gathers what an order request needs: three id strings, the guest list, contact details and a
  * selection object. The full constructor fills everything. The three-argument one leaves the ids
  * at their empty-string defaults, and the no-argument one leaves them empty and the rest null.
+ * Guests can also be added or removed one at a time; those calls never modify a list a caller
+ * handed in.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.SensitiveField;
@@ -18,6 +21,9 @@
     private @SensitiveField String aId = "";
     private @SensitiveField String HoldId = "";
     private @SensitiveField String OrderId = "";
+    /**
+     * Null, the list a caller supplied, or a fresh copy left by the guest methods.
+     */
     private List<GuestInforObject> guestInfor;
     private ContactInfoObject contactInfo;
     private FnSelectObject fnSelect;
@@ -35,6 +41,9 @@
         this.fnSelect = fnSelect;
     }
 
+    /**
+     * Stores guestInfor as given; addGuest and removeGuest work on a copy and leave it untouched.
+     */
     public CreateOrderInput(List<GuestInforObject> guestInfor, ContactInfoObject contactInfo, FnSelectObject fnSelect) {
         this.guestInfor = guestInfor;
         this.contactInfo = contactInfo;
@@ -53,10 +62,22 @@
     }
 
     /**
-     * Returns the list given to the constructor or setter, which stores it without copying.
+     * Returns the list given to the constructor or setter, which stores it without copying, or the
+     * fresh list left by the last successful addGuest, addGuests or removeGuest call.
      */
     public List<GuestInforObject> getGuestInfor() {
         return guestInfor;
+    }
+
+    /**
+     * Number of guests on the order; an unset guest list counts as zero.
+     */
+    public int guestCount() {
+        return guestInfor == null ? 0 : guestInfor.size();
+    }
+
+    public boolean hasGuests() {
+        return guestCount() > 0;
     }
 
     public String getHoldId() {
@@ -79,8 +100,53 @@
         this.fnSelect = fnSelect;
     }
 
+    /**
+     * Stores the list as given, without copying. The guest methods below never modify it; they
+     * replace it with a new list instead.
+     */
     public void setGuestInfor(List<GuestInforObject> guestInfor) {
         this.guestInfor = guestInfor;
+    }
+
+    public void addGuest(GuestInforObject guest) {
+        if (guest == null) {
+            throw new IllegalArgumentException("guest must not be null");
+        }
+        List<GuestInforObject> updated = copyOfGuests();
+        updated.add(guest);
+        guestInfor = updated;
+    }
+
+    /**
+     * Appends the guests in order. A null or empty argument leaves the order as it is; a null entry
+     * is rejected before anything is added.
+     */
+    public void addGuests(List<GuestInforObject> guests) {
+        if (guests == null || guests.isEmpty()) {
+            return;
+        }
+        for (GuestInforObject guest : guests) {
+            if (guest == null) {
+                throw new IllegalArgumentException("guests must not contain null");
+            }
+        }
+        List<GuestInforObject> updated = copyOfGuests();
+        updated.addAll(guests);
+        guestInfor = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the guest, matched by its equals method. Returns false and
+     * keeps the current list when the guest is not on the order.
+     */
+    public boolean removeGuest(GuestInforObject guest) {
+        if (guest == null || guestInfor == null || !guestInfor.contains(guest)) {
+            return false;
+        }
+        List<GuestInforObject> updated = copyOfGuests();
+        updated.remove(guest);
+        guestInfor = updated;
+        return true;
     }
 
     public void setHoldId(String holdId) {
@@ -93,6 +159,10 @@
 
     public void setaId(String aId) {
         this.aId = aId;
+    }
+
+    private List<GuestInforObject> copyOfGuests() {
+        return guestInfor == null ? new ArrayList<>() : new ArrayList<>(guestInfor);
     }
 
     @Override
